The account screen keeps its old view alive after the view is destroyed. When the fragment stays around without a view, for example on the back stack, it still holds its `RecyclerView` field. The menu adapter stays attached to that `RecyclerView`, so the whole detached view hierarchy and its context cannot be collected until the view is built again. If the user never comes back, it is never freed.

Once the view is destroyed, the fragment should let go of the old view. It should still keep its menu entries and adapter for the next time the view is built.

Today `onCreateView` inflates the layout and stores the found `RecyclerView` in the public `recyclerView` field. It builds a fresh `MenuAdapter` into the `adapter` field and calls `this.recyclerView.setAdapter(this.adapter)`. `onDestroyView` is overridden but only calls `super.onDestroyView()`.

The fragment instance can outlive its view. The comment above the observers says so directly: they are bound to the view lifecycle because the fragment may live on. The observers are handled correctly for that case, but the two view-related fields are not. After the view is destroyed, `recyclerView` still points at the detached widget. That widget references its parent chain and the inflating context.

Nulling that one field would not be enough. When a `RecyclerView` is given an adapter, it registers a data observer on that adapter. So `adapter` references the old `RecyclerView` through that observer, and the fragment keeps `adapter`. The cause is therefore the lack of any cleanup for the view half of the fragment's state.

Take a concrete case. The account screen is shown, then replaced while the fragment sits on the back stack, so its view is destroyed. Under the present lines, `recyclerView` is still the old widget, and `adapter` still has that widget's observer registered. Both stay in memory until the user returns and `onCreateView` overwrites the two fields, or forever if the user never returns.

Under the new lines, `onDestroyView` first calls `this.recyclerView.setAdapter(null)`. That unregisters the observer, so the adapter stops pointing at the widget. It then sets `recyclerView` to null and calls `super.onDestroyView()`. After that, neither field reaches the old view. When the user comes back, `onCreateView` assigns a new `RecyclerView` and a new adapter exactly as before.

I considered also nulling `adapter` and `menuItems`, but I keep both. `MenuItemClickListener2` reads `owner.menuItems` by position. Some of the menu click callbacks are constructed with the fragment and probably reach back into its fields. Nulling those would risk a null dereference for no gain, because once detached the adapter only holds the `MenuData` entries and the click listener, not views. `onCreateView` replaces both fields anyway on the next build, so keeping them costs little.

I also do not touch `msg.context` in the view model. The request task was already constructed with it, and the callback probably reads it, so clearing it here could break a request still in flight. I also do not change the loading flag or the observer setup; the observers already stop with the view lifecycle owner.

Edge cases: I put a null check around the cleanup so that `onDestroyView` cannot fail if the field was never assigned. That can happen if inflation or a view lookup threw before the `recyclerView` assignment. Detaching happens before `super.onDestroyView()`, while the view is still in a consistent state.

Any other code that reads `fragment.recyclerView` must now expect null once the view is gone. Such code only makes sense while the view exists, so that is probably already the case, but it still has to be checked. I document this on the field and add a sentence to the header comment so that its description of the lifecycle stays true. A short comment next to the `setAdapter` call points to where the adapter is later detached.

A test can drive the fragment with a fragment scenario. Moving it to the CREATED state destroys the view. The test should then assert that `recyclerView` is null and that `adapter` is still non-null, with `menuItems` unchanged. Moving it back to RESUMED, it should assert that `recyclerView` is a new instance whose adapter is the current `adapter`. Clicking an entry should still reach the matching `MenuData` callback through `menuItems`.

@@ -5,7 +5,9 @@
  * loading flag lets the user-info request start on a background thread only while loading is
  * false, so a view rebuilt on the same view model does not fetch again. Each menu entry carries
  * its own click callback, and MenuItemClickListener2 finds the entry by adapter position in
- * menuItems, so the list and the adapter contents must keep the same order.
+ * menuItems, so the list and the adapter contents must keep the same order. When the view is
+ * destroyed the RecyclerView is detached from the adapter and dropped, so a fragment that lives
+ * on without a view (for example on the back stack) does not hold its old view hierarchy.
  */
 package app.ui;
 
@@ -36,8 +38,16 @@
      */
     public ArrayList menuItems;
 
+    /**
+     * Adapter for the current view. It is kept after the view is destroyed, but detached from the
+     * RecyclerView in onDestroyView so it no longer references the old view.
+     */
     public MenuAdapter adapter;
 
+    /**
+     * The menu list of the current view; null once the view has been destroyed and until the next
+     * onCreateView.
+     */
     public RecyclerView recyclerView;
 
 
@@ -127,6 +137,8 @@
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
+        // The adapter registers an observer from this RecyclerView; onDestroyView detaches it so
+        // the adapter does not keep the destroyed view alive.
         this.recyclerView.setAdapter(this.adapter);
 
         this.adapter.setOnItemClickListener(new MenuItemClickListener2(this));
@@ -139,6 +151,16 @@
     @Override
     public final void onDestroyView() {
 
+        // Detach before dropping the field: setAdapter(null) unregisters the RecyclerView's
+        // observer from the adapter, which the fragment keeps along with menuItems.
+        if (this.recyclerView != null) {
+
+            this.recyclerView.setAdapter(null);
+
+            this.recyclerView = null;
+
+        }
+
         super.onDestroyView();
 
     }
